The pending-task list only knows plan patrol types "1", "2" and "3". A task with any other type gets no title and no handler of its own, so it shows whatever the recycled row last showed. Its handle button may even open another row's task in the wrong inspection screen. Such rows should show a neutral title of their own, and their handle button should look inactive. Tapping it should only say that this task type cannot be handled yet. The known types must behave exactly as they do now.

Today `convert` branches on `item.getPlanPatrolType()` with three `if`/`else if` arms. Each arm sets `tv_task_title` and installs a fresh click listener on `tv_task_deal`. The listener captures `item` and launches either `InspectionWorkDailyActivity` or `InspectionWorkFangXunActivity` with it as "taskInfo". The comment above the chain admits the gap: for a type outside "1" to "3" the method sets neither a title nor a handler. After the chain, only the date and the part names are written, and every row gets those.

Because `BaseQuickAdapter` recycles view holders, "sets nothing" does not mean "shows nothing". Suppose a holder first binds a type "2" task with id A and is then reused for a task whose type is, say, "4" or null. It keeps the title "防汛检查" and the listener that captured task A. The user then sees the flood-inspection title on an unrelated row, and tapping the handle button opens `InspectionWorkFangXunActivity` with task A rather than the task on screen. On a fresh holder that was never bound before, the same row shows whatever `item_daiban_renwu` holds as default text and does nothing on tap. The behaviour depends on scroll history, which is the worst kind of inconsistency.

What I want is a fourth, closing arm that covers every other type. It gives the row its own title, "其他检查", and installs a listener that does not start any activity. That listener shows a short `Toast` saying the task type is not supported yet, and appends the raw type so the user can report it. Writing the raw value with `+` means a null type shows as "null" rather than failing, which matches how the date and parts are already built lower down. I also want the button to look different, so I dim `tv_task_deal` with `helper.setAlpha(R.id.tv_task_deal, 0.5f)`. `setAlpha` is part of the same `BaseViewHolder` the adapter already uses.

Dimming brings the same recycling problem back in a new form. A holder dimmed for an unknown type would stay dimmed when it is later bound to a type "1" task. So each of the three known arms has to reset the alpha to `1f` next to its `setText` for the title. This is why all three existing arms change, even though their titles, targets and extras stay as they are. The rule I am following is simple: every bind writes the title, the handler and the alpha, whatever the type.

I considered other ways. One is to hide the handle button for unknown types with a visibility call. That changes the row layout and still needs resetting on every bind, and it tells the user nothing when a task seems stuck. Another is to clear the listener by passing null. The row would then be silently dead, which looks like a bug. A third is to fold unknown types into the daily inspection screen, but that guesses at the meaning of a type the app does not know and could submit a wrong kind of record. A disabled-looking button that explains itself is the least surprising choice, and it leaves the route for "1" to "3" untouched.

Some edge cases. A null type falls through all three `equals` checks, because they are called on the literals, and lands in the new arm. An empty string does the same. The toast shows "暂不支持处理该类型任务：null" or a bare colon for these. "1" and "3" still both open `InspectionWorkDailyActivity` and differ only in title, and "2" still opens `InspectionWorkFangXunActivity`. The date and part lines after the chain keep running for every row, so the "null" text behaviour described in their comment is unchanged.

Here are two example runs. Take a holder that first shows a type "2" task A and is then rebound to a type "5" task B. Today it reads "防汛检查", the button is at full opacity, and a tap opens `InspectionWorkFangXunActivity` with A. After the change it reads "其他检查", the button is at half opacity, and a tap only shows "暂不支持处理该类型任务：5". Now take the reverse: the holder shows task B first and is then rebound to a type "1" task C. After the change the row reads "日常巡检", the alpha is back to 1, and a tap opens `InspectionWorkDailyActivity` with C.

Besides the method body, a few other parts need updating. The file needs an import for `android.widget.Toast`. The header comment has to describe the fallback, and the comment above the `if` chain becomes false and must say that every type now gets a title and a handler. The comment inside the type "1" listener about recycled rows was true only for known types before. It now holds for every row, so it can stay as it is. The constructor is unchanged, so `InspectionWorkerActivity` keeps building the adapter with `new WaitDealTaskAdapter(taskList, this)`.

A test should bind one holder in sequence to a known type, an unknown type and a known type again. After each bind it should check the title text, the alpha of `tv_task_deal`, and what a click does. For known types that means the started intent's component and its "taskInfo" extra. For the unknown type it means that no activity starts. It should also cover a null type.

@@ -1,14 +1,16 @@
 /*
  * Shows pending patrol tasks in item_daiban_renwu. The plan patrol type picks the title and which
  * inspection screen the handle button opens. Types "1" and "3" open InspectionWorkDailyActivity
- * and "2" opens InspectionWorkFangXunActivity, each with the whole task as "taskInfo". The patrol
- * date and patrolled parts are set for every row.
+ * and "2" opens InspectionWorkFangXunActivity, each with the whole task as "taskInfo". Any other
+ * type is titled "其他检查", gets a dimmed handle button and only shows a toast when tapped. The
+ * patrol date and patrolled parts are set for every row.
  */
 package com.galnelio.qhsk.javaCode.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +33,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonPatrolWorkBean.RecordsDTO item) {
 
-        // For a type outside "1" to "3", this method sets neither a title nor a handler.
+        // Every type sets its own title, handle button alpha and handler, so a recycled row never
+        // keeps the look or the task of the row it showed before.
         if ("1".equals(item.getPlanPatrolType())) {
             helper.setText(R.id.tv_task_title,"日常巡检");
+            helper.setAlpha(R.id.tv_task_deal, 1f);
             helper.setOnClickListener(R.id.tv_task_deal, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -47,6 +51,7 @@
         }else if ("2".equals(item.getPlanPatrolType())) {
 
             helper.setText(R.id.tv_task_title,"防汛检查");
+            helper.setAlpha(R.id.tv_task_deal, 1f);
             helper.setOnClickListener(R.id.tv_task_deal, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,12 +66,24 @@
             // Type "3" differs from "1" only in its title text; both go to the daily inspection
             // screen.
             helper.setText(R.id.tv_task_title,"特别检查");
+            helper.setAlpha(R.id.tv_task_deal, 1f);
             helper.setOnClickListener(R.id.tv_task_deal, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, InspectionWorkDailyActivity.class);
                     intent.putExtra("taskInfo", item);
                     mContext.startActivity(intent);
+                }
+            });
+        }else {
+            // Unknown or missing type: no inspection screen fits, so the button is dimmed and only
+            // tells the user the task cannot be handled here yet.
+            helper.setText(R.id.tv_task_title,"其他检查");
+            helper.setAlpha(R.id.tv_task_deal, 0.5f);
+            helper.setOnClickListener(R.id.tv_task_deal, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "暂不支持处理该类型任务：" + item.getPlanPatrolType(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
